Every caller of the request path constants has to join them with a host and parameters by hand, and the constants make that easy to get wrong. Some paths lack the leading slash. VERSION starts with '?' even when the path already has a query. The insurance order address has {0} and {1} placeholders but nothing fills them safely. The client version 2.7.2 is also written in two places. The class should offer a reliable way to build full addresses from its values, and the version should be written once. No constant's text may change.

Today this class is nothing but string constants. The header comment says outright that no method builds or joins the values and that each reader decides how to combine a constant with a host and parameters. The constants themselves show why that is risky.

Most paths start with a slash, but CHECK_RECORD, NEW_CAR_PRODCUT_DETAIL_SUB_URL, the four Used/Api/Home and Used/Api/Car paths, and several Order/Api entries do not. A caller that writes host plus constant gets a missing separator for some paths and a correct one for others. If the host string ends in a slash, the slashed paths get a doubled one instead. The comment on NEW_CAR_PRODCUT_DETAIL_SUB_URL already warns that plain concatenation gives a result one character different from its sibling.

VERSION is "?V=2.7.2". It is a query fragment meant to follow a path, but it always opens with '?'. new_home_sugarbean already carries a query ("?terminalCode=2&ClientVersion=2.7.2"), so appending VERSION to it by concatenation gives "/operation/sugarbean/getPubList?terminalCode=2&ClientVersion=2.7.2?V=2.7.2". That is a second question mark where an ampersand belongs. INSURANCE_ORDER_URL holds MessageFormat-style placeholders, but nothing here fills them, and a sign value containing '+', '/' or '=' would be put into the query raw. Finally, the VERSION comment admits that the version has to be changed in two places, because new_home_sugarbean spells 2.7.2 separately.

I can't change any constant's value. The server expects these exact strings, and callers may compare against them or concatenate them today. The fix therefore has to sit beside the constants: a small set of static helpers that do the joining correctly, plus one shared version literal from which both version-bearing constants are built. Because every operand stays a compile-time constant, VERSION still equals "?V=2.7.2" and new_home_sugarbean still equals its current text. Existing readers see the same values.

One alternative the code suggests is to normalise the constants themselves by giving every path a leading slash. That would change strings some callers probably concatenate with a host that already ends in a slash, so they would suddenly get a double slash. It is a behaviour change for code I am not touching. A second alternative is a builder object per request. That is too heavy for a class that is otherwise a flat table, and it would make callers change far more than they need to. Plain static functions keep the class's flat character and let callers migrate one call at a time.

The helpers I settle on work as follows. isAbsolute tells whether a value already carries an http or https scheme, compared case-insensitively, so INSTURANCE_FRAGMENT_URL, INSURANCE_ORDER_URL and OWNER_LOAN_FRAGMENT_URL can be recognised. normalizePath gives a path exactly one leading slash and leaves absolute addresses and '?'-queries alone. resolve joins a host with a value: absolute values come back unchanged, trailing slashes on the host are trimmed, a value starting with '?' is treated as a query, and otherwise the normalised path is appended. appendQuery appends parameters to a URL. It strips any leading '?' or '&' from the parameters and picks '?', '&' or nothing as the separator, depending on whether the URL already has a query and whether that query already ends in one of those characters. withVersion is appendQuery with VERSION. insuranceOrderUrl fills the two placeholders with URL-encoded values.

For insuranceOrderUrl I use java.text.MessageFormat, because the placeholders are written in exactly that syntax. The pattern contains no single quotes, so MessageFormat treats nothing in it as a quoted literal. Passing the arguments as Strings avoids number formatting with grouping separators. Encoding uses URLEncoder with UTF-8. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so I wrap it in an IllegalStateException rather than pushing a throws clause onto every caller. Spaces become '+', which is the normal form inside a query string.

In appendQuery I also keep a '#' fragment at the end if one is present. None of the constants has a fragment, but a caller might pass a full address that does. Putting the parameters after the '#' would hide them from the server, so the fragment is split off and re-attached after the query.

A few examples with concrete values. appendQuery(CAR_INFO, VERSION) yields "/App/Api/Car/DetailInfo?V=2.7.2", the same as concatenation. appendQuery(new_home_sugarbean, VERSION) yields "/operation/sugarbean/getPubList?terminalCode=2&ClientVersion=2.7.2&V=2.7.2" instead of the broken double question mark. For a host ending in one slash, resolve(host, CHECK_RECORD) gives the host without the slash followed by "/Order/Api/OrderInfo/OrderHistory". Concatenation gives the right answer in that case only by accident, and with a host lacking the slash it runs "Order" straight onto the host. resolve(host, OWNER_LOAN_FRAGMENT_URL) returns the owner loan address untouched.

Some edge cases. normalizePath collapses several leading slashes into one, and an empty path becomes "/", so resolve(host, "") gives the host followed by a single slash. Case is never touched: the lower-case /used prefix on USED_CAR_FINANCE_LIST and the lower-case /api on RealNameAuthenticationNew go out exactly as written, as their comments require. appendQuery with an empty query, or one made only of '?' and '&', returns the URL unchanged. A null argument is not special-cased and fails with a NullPointerException from the string calls whenever one of them reads it, which matches how the rest of the code treats these values as required.

For the version, I add a single public literal holding 2.7.2, declared before VERSION so both concatenations refer to an already declared constant. VERSION becomes "?V=" plus that literal, and new_home_sugarbean ends in "ClientVersion=" plus it. Both remain constant expressions, so javac still inlines them, and their text does not change. The class comment has to say that changing the version now means recompiling readers of both VERSION and new_home_sugarbean.

Several comments become false or incomplete and need mending. The file header says no method builds or joins the values, which will no longer be true. The VERSION comment says the version must be changed in two places. The comments on NEW_CAR_PRODCUT_DETAIL_SUB_URL, CHECK_RECORD and the slashless Used/Api block should mention that resolve supplies the missing slash. The OWNER_LOAN_FRAGMENT_URL and lower-case /used comments should say resolve passes them through as written. INSURANCE_ORDER_URL gets a note pointing at the filling method. Three imports are needed: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.text.MessageFormat.

Tests should pin these cases down:
- Every existing constant keeps its exact text, VERSION and new_home_sugarbean especially.
- resolve gives the same result for a host with and without a trailing slash.
- resolve returns absolute values unchanged, ignoring the case of the scheme.
- appendQuery produces '?' for a bare path and '&' for new_home_sugarbean.
- appendQuery leaves a URL ending in '?' or '&' without a doubled separator.
- appendQuery keeps a fragment after the query.
- insuranceOrderUrl encodes a sign such as "a+b/c=" as "a%2Bb%2Fc%3D".

@@ -2,16 +2,28 @@
  * Holds the request paths and a few full addresses the app calls, as public static final String
  * constants that other code reads by name. Most values are paths relative to a host that start
  * with a slash. A few have no leading slash, some carry a fixed query string, and the insurance
- * order address has numbered {0} and {1} placeholders to be filled in. No method here builds or
- * joins these values, so whoever reads a constant decides how it is combined with a host and
- * parameters.
+ * order address has numbered {0} and {1} placeholders to be filled in. The constants keep their
+ * text exactly as the server expects it. Next to them sit a few static methods that combine a
+ * value with a host, append query parameters and fill in the insurance order address, so that
+ * callers no longer have to deal with the missing slashes, the '?' that starts VERSION or the
+ * encoding of the placeholder values themselves. Callers that join the strings by hand keep
+ * getting what they got before.
  */
 package com.talderix.yxcarloan.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.MessageFormat;
 
 /**
  * Every field is a String compile-time constant, so javac copies the value into each class that
  * reads it. After changing a value, recompile those classes too, or they keep the old text.
- * Several names here share one value, which matters when only one of them is edited.
+ * Several names here share one value, which matters when only one of them is edited. VERSION and
+ * new_home_sugarbean are built from APP_VERSION, so after changing the version every class that
+ * reads either of them has to be recompiled as well.
+ * <p>
+ * The static methods at the end of the class only read their arguments and the constants, hold
+ * no state and may be called from any thread.
  */
 public class Uri {
 
@@ -183,7 +195,8 @@
     /**
      * The detail path above with Sub appended, but without the leading slash, so plain
      * concatenation with a host gives a result that differs from its sibling by that one
-     * character.
+     * character. resolve(host, NEW_CAR_PRODCUT_DETAIL_SUB_URL) supplies the slash, so the two
+     * detail paths come out in the same shape; the constant itself stays as written.
      */
     public static final String NEW_CAR_PRODCUT_DETAIL_SUB_URL = "App/Api/Product/DetailV2Sub";
 
@@ -198,22 +211,35 @@
     public static final String ACTIVATE_APP = "/App/Api/Statistics/Activation";
 
     /**
-     * A query string, not a path: it starts with '?' and so goes after a path. new_home_sugarbean
-     * further down spells the same 2.7.2 in its own ClientVersion parameter, so a version change
-     * has to be made in both places.
-     */
-    public static final String VERSION = "?V=2.7.2";
+     * Client version reported to the server. VERSION and new_home_sugarbean are both built from
+     * it, so a version change is made here once and both query strings follow.
+     */
+    public static final String APP_VERSION = "2.7.2";
+
+    /**
+     * A query string, not a path: it starts with '?' and so goes after a path. Its value is
+     * "?V=" followed by APP_VERSION, the same version new_home_sugarbean further down carries in
+     * its ClientVersion parameter. Plain concatenation only works for a path without a query of
+     * its own; withVersion and appendQuery pick '?' or '&' as needed.
+     */
+    public static final String VERSION = "?V=" + APP_VERSION;
 
     //保险Fragment地址
     public static final String INSTURANCE_FRAGMENT_URL= "http://insurance.m.lender.example";
 
     //保险订单界面地址
+    /**
+     * A complete address whose {0} and {1} placeholders hold the m and sign query values.
+     * insuranceOrderUrl fills both with URL-encoded values; the pattern itself is kept as written
+     * for callers that fill it on their own.
+     */
     public static final String INSURANCE_ORDER_URL= "http://insurance.m.lender.example/InsuranceOrderCenter/MyOrders?m={0}&sign={1}";
 
 
     /**
      * A complete address with scheme and host, like the two insurance addresses above it, so it
-     * needs no host in front of it.
+     * needs no host in front of it. isAbsolute reports true for it, and resolve returns it
+     * unchanged whatever host is passed.
      */
     public static final String OWNER_LOAN_FRAGMENT_URL = "http://ownerloan.m.lender.example";
     //提交订单接口
@@ -229,7 +255,8 @@
     public static final String GET_USER_CENTER = "/App/Api/User/IndexV2";
     /**
      * Has no leading slash, like several Order/Api and Used/Api paths in this class, while
-     * GET_USER_CENTER above starts with one.
+     * GET_USER_CENTER above starts with one. resolve and normalizePath put the slash in front, so
+     * both kinds join a host the same way.
      */
     public static final String CHECK_RECORD = "Order/Api/OrderInfo/OrderHistory";
 
@@ -356,6 +383,7 @@
 
     /**
      * These four home and detail paths have no leading slash, unlike the finance paths after them.
+     * resolve adds the slash when joining them with a host; the strings themselves stay as they are.
      */
     public static final String USED_CAR_CENTER = "Used/Api/Home/GetSpendMoneyToDriveInfo"; //二手车首页中间部分
     public static final String USED_CAR_BOTTOM = "Used/Api/Home/GetUsedHotCarInfo";//二手车首页底部
@@ -364,7 +392,8 @@
 
     /**
      * Uses a lower-case /used prefix where the surrounding used-car paths write /Used, and the
-     * string is kept exactly as written.
+     * string is kept exactly as written. resolve and normalizePath never change letter case, so
+     * the prefix reaches the server as it stands here.
      */
     public static final String USED_CAR_FINANCE_LIST = "/used/Api/Car/GetPackageList";//二手车详情金融方案列表
     public static final String USED_CAR_FINANCE_DETAILS = "/used/Api/Car/GetPackageInfo";//二手车详情金融方案详情
@@ -378,7 +407,11 @@
     public static final String identity = "/api/usermanage/identity";
 
     //首页金山信息
-    public static final String new_home_sugarbean = "/operation/sugarbean/getPubList?terminalCode=2&ClientVersion=2.7.2";
+    /**
+     * Already carries a query, so further parameters, VERSION included, have to be joined with '&'
+     * rather than '?'; appendQuery and withVersion do that. The ClientVersion value is APP_VERSION.
+     */
+    public static final String new_home_sugarbean = "/operation/sugarbean/getPubList?terminalCode=2&ClientVersion=" + APP_VERSION;
 
     //获取广告位
     public static final String new_home_getPubList = "/operation/place/getPubList?terminalCode=2&place=4&start=0&number=3";
@@ -444,4 +477,133 @@
     //提交申请
     public static final String postSubmitAudit = "/ucsPush/orderApply";
 
+    /**
+     * Tells whether a value already carries its own http or https scheme, compared without regard
+     * to letter case. Such values, like the insurance and owner loan addresses, need no host.
+     *
+     * @param value one of the constants of this class, or any other path or address
+     * @return true if the value starts with "http://" or "https://"
+     */
+    public static boolean isAbsolute(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns a path with exactly one leading slash. Several leading slashes collapse into one,
+     * a path without one gets it, and an empty path becomes "/". Absolute addresses and values
+     * that start with '?' are returned unchanged. Letter case and the rest of the text are kept.
+     *
+     * @param path one of the constants of this class, or any other path
+     * @return the path with a single leading slash
+     */
+    public static String normalizePath(String path) {
+        if (isAbsolute(path) || path.startsWith("?")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
+    }
+
+    /**
+     * Joins a host with one of the values of this class. A value that already carries its own
+     * scheme is returned as it is. Otherwise trailing slashes on the host are dropped and exactly
+     * one slash is put between host and path, whether or not the path starts with one. A value
+     * that starts with '?' is a query and is appended with appendQuery, so resolve(host, VERSION)
+     * gives the host followed by that query.
+     *
+     * @param host scheme and authority, optionally followed by a base path, with or without a
+     *             trailing slash
+     * @param path one of the constants of this class, or any other path, query or full address
+     * @return the combined address
+     */
+    public static String resolve(String host, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        String base = trimTrailingSlashes(host);
+        if (path.startsWith("?")) {
+            return appendQuery(base, path);
+        }
+        return base + normalizePath(path);
+    }
+
+    /**
+     * Appends query parameters to a path or address. Leading '?' and '&' characters of the query
+     * are dropped, so both VERSION and a bare "name=value" are accepted. The parameters are joined
+     * with '?' when the address has no query yet, with '&' when it has one, and directly when the
+     * address already ends in '?' or '&'. A '#' fragment stays at the end, after the parameters.
+     * An empty query leaves the address unchanged.
+     *
+     * @param url   a path or address, with or without a query of its own
+     * @param query parameters to add, with or without a leading '?' or '&'
+     * @return the address with the parameters added
+     */
+    public static String appendQuery(String url, String query) {
+        int start = 0;
+        while (start < query.length()
+                && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        String params = query.substring(start);
+        if (params.length() == 0) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String head = fragment < 0 ? url : url.substring(0, fragment);
+        String tail = fragment < 0 ? "" : url.substring(fragment);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + params + tail;
+    }
+
+    /**
+     * Appends VERSION to a path or address, using '&' when it already has a query, so that
+     * new_home_sugarbean and the plain paths both come out with a single '?'.
+     *
+     * @param url a path or address, with or without a query of its own
+     * @return the address with the version parameter added
+     */
+    public static String withVersion(String url) {
+        return appendQuery(url, VERSION);
+    }
+
+    /**
+     * Fills the {0} and {1} placeholders of INSURANCE_ORDER_URL with the m and sign values. Both
+     * values are URL-encoded as UTF-8 first, so characters such as '+', '/', '=' and '&' reach the
+     * server as data and do not break the query.
+     *
+     * @param m    value for the m parameter
+     * @param sign value for the sign parameter
+     * @return the complete insurance order address
+     */
+    public static String insuranceOrderUrl(String m, String sign) {
+        return MessageFormat.format(INSURANCE_ORDER_URL, encodeQueryValue(m), encodeQueryValue(sign));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String trimTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
 }
